When the page is not served by an INDOAdapter, generating the document still opens the PDF output popup, which then shows an empty XML file. If anything fails on such a page, reporting the failure throws a ClassCastException out of the phase callback, and the original error is lost. Unsupported pages should not open an empty document, and failures should be reported without crashing.

Two paths in the listener assume the adapter is an INDOAdapter, and they handle the other case badly. When the adapter is of another type, getDataAsXML logs a warning and returns an empty byte array. onGenerateDocument does not look at that result. It hands the array to showDocument, so a zero-byte "zzzGeneratedDocument.xml" is stored in the session buffer and the popup opens on it. The user gets an empty document with no explanation. The second problem is in showMessageInStatusBar. It casts m_adapter to INDOAdapter with no check. If something throws inside onGenerateDocument on such a page, for example a null from findAdapter, the catch block in reactOnInvokePhaseEnd calls showMessageInStatusBar. The cast then throws a ClassCastException, which escapes the callback and hides the real cause.

The reporting method is where this should be fixed, not every caller. Only an INDOAdapter has a page context with an XCI trailer. For any other adapter, the honest fallback is the server log, which the listener already writes to. I also move the null-longMessage defaulting ahead of the type check, so both branches see the same texts. When the short and long texts are equal I log the text once, so it is not repeated. For generation, I keep the contract of getDataAsXML as it is: it is protected, a subclass may override it, and the empty array stays its signal for "nothing to show". onGenerateDocument now checks for an empty result, reports a warning through showMessageInStatusBar, and returns before showDocument. Throwing from getDataAsXML would also stop the popup. It would turn a warning into an "E" failure, though, and change the behaviour for any overriding subclass, so I prefer the length check. The comment in getDataAsXML says the empty array is still passed on to showDocument. That will be false, so it has to be rewritten.

Here are two examples. With a non-INDO adapter and the method "onGenerateDocument": today the popup opens on zero bytes. With the new code, a "W" entry about unsupported generation goes to the server log and no popup opens. With a non-INDO adapter where showDocument throws a NullPointerException with a null message: today a ClassCastException leaves reactOnInvokePhaseEnd. With the new code, showDocument is not reached, because getDataAsXML returns an empty array and onGenerateDocument logs a "W" entry and returns before it.

For INDOAdapter pages nothing changes. getDataAsXML returns the UTF-8 bytes of the saved XML string, which is never empty for a real page, so showDocument runs as before. The trailer fields messagetype, shorttext and longtext are still set with the same values. There is one edge case: a subclass that deliberately returns an empty array will now get the warning and no popup. That seems right, since an empty document is never useful.

Tests should cover three cases. A non-INDO adapter must not reach openPopup and must not throw. On an INDOAdapter page, the trailer values after a forced exception must match today's values. With a non-INDO adapter and a failing showDocument, reactOnInvokePhaseEnd must complete without an exception.

@@ -67,13 +67,20 @@
 
 	protected void showMessageInStatusBar(String messageType, String shortMessage, String longMessage)
 	{
-		// Assumes the adapter is an INDOAdapter and writes into the trailer's "outputmessage" data
-		// object.
-		DataObject trailerOutputMessage = ((INDOAdapter) m_adapter).getPageContext().getXCITrailer().getDataObject("outputmessage");
 		if (longMessage == null)
 		{
 			longMessage = shortMessage;
 		}
+		// Only an INDOAdapter has a page trailer. For any other adapter the message goes to the
+		// server log, so reporting a failure cannot itself fail with a ClassCastException.
+		if (!(m_adapter instanceof INDOAdapter))
+		{
+			String logText = longMessage.equals(shortMessage) ? shortMessage : shortMessage + " " + longMessage;
+			ServerLog.append(messageType, logText);
+			return;
+		}
+		// Writes into the trailer's "outputmessage" data object.
+		DataObject trailerOutputMessage = ((INDOAdapter) m_adapter).getPageContext().getXCITrailer().getDataObject("outputmessage");
 		trailerOutputMessage.set("messagetype", messageType);
 		trailerOutputMessage.set("shorttext", shortMessage);
 		trailerOutputMessage.set("longtext", longMessage);
@@ -82,7 +89,7 @@
 	protected byte[] getDataAsXML() throws UnsupportedEncodingException
 	{
 		// Other adapter types only log a warning and return an empty array, which
-		// onGenerateDocument still passes on to showDocument.
+		// onGenerateDocument treats as unsupported and does not pass on to showDocument.
 		if (m_adapter instanceof INDOAdapter)
 		{
 			DataObject xciPage = ((INDOAdapter) m_adapter).getPageContext().getXCIData();
@@ -106,6 +113,13 @@
 	{
 		String xmlDocumentName = "zzzGeneratedDocument.xml";
 		byte[] xmlContent = getDataAsXML();
+		// An empty result means the page cannot be serialized. Opening the popup would only show
+		// an empty document, so a warning is reported instead.
+		if (xmlContent.length == 0)
+		{
+			showMessageInStatusBar("W", "XML document generation is not supported for this page.", null);
+			return;
+		}
 		String mimeType = "text/xml";
 		showDocument(xmlDocumentName, xmlContent, mimeType);
 	}
